The style previews can end up showing the wrong keyboard background. The background task reads the chosen background style once, then builds the Background for it, which can take a while. If the user picks another style during that build, the finished result for the old style is still sent to every preview. The previews then stay out of step with the setting. The task should notice a style change that happens during the build and deliver a background for the style that is current, without retrying endlessly if the setting keeps changing.

Today apply$mcV$sp reads keyboardBgStyle into i and builds a Background through Background$.MODULE$.get with the params stored for i and the page context. It recolours that with the d object's fgColor and bgColor. It then wraps the result in the nested closure and hands it to gi.MODULE$.a. The style is sampled exactly once, at the start. Nothing compares it with the preference again before the result is handed over, so a background built for a style the user has already left is delivered as if it were current.

Take an example. The style is 2 when the task starts, and the user switches to 5 while Background$.get is still working. Under the present lines the task posts the style-2 background and the previews show style 2 while the preference says 5. The next time a task is scheduled it will probably correct this, but until then the page is wrong. Under the new lines, the task reads keyboardBgStyle again after the build, sees 5, rebuilds with style 5 and its params, and reads again. It sees 5 once more and posts the style-5 background. When nothing changes during the build, the second read returns the same value, the loop never runs, and the single build is posted exactly as today.

I do not want to block or lock around the preference, and I cannot stop a style change midway through a build. A re-check after the build is the cheapest way to spot a stale result. I cap the number of builds with a MAX_STYLE_ATTEMPTS constant of 3. If the style keeps flipping, the task stops after three builds and posts the last one. That background matches the style read just before it was built, so at worst it is one step behind, and a later scheduling of the previews probably catches up. Without the cap, a preference that changes quickly could keep a pool thread busy for a long time.

Building a Background now happens in two places, before the loop and inside it, so I pull it into a private build(int) method. Each use of prefs, ctx and d also goes through the triple $outer chain, which makes repeated reads hard to follow. I add a private page() method that walks that chain once and returns the KeysBackgroundContent. The second outer accessor probably returns that type already, since the factory produces KeysBackgroundContent pages. build(i) still fetches keyboardBgParams(i) for the same i it passes as the style, so the existing comment about the index selecting both kind and params stays true. I extend that comment to explain the re-read. The class header also needs a sentence about the re-check so it no longer implies a single straight build.

The public surface stays as it is. The constructor, apply, applyVoid, apply$mcV$sp and the outer accessor that the nested closure uses to reach backgrounds$1 keep their names and types. The closure still receives a final Background through the same constructor call. page() and build are private, so nothing outside can rely on them.

One edge case is that only the style index is re-checked, not fgColor or bgColor. A colour change during the build is still posted with the old colours, exactly as today. I leave that out on purpose, because comparing colours would mean guessing at the d object's type. Another edge case is Background$.get throwing: the exception propagates as it does now, now possibly from a retry build instead of the first one.

A test should fake a prefs object whose keyboardBgStyle returns 2 on the first call and 5 afterwards, and check that the posted background was built for 5. A second case keeps the style constant and checks that Background$.get runs exactly once. A third makes the style change on every read and checks that at most three builds happen before something is posted.

@@ -2,7 +2,9 @@
  * Computes the keyboard background that the style previews are drawn over, and runs on the page's
  * task pool. It reads the keyboardBgStyle preference as an int and fetches that style's params. It
  * then builds a Background with Background$.get for the page context and recolours it with the d
- * object's fgColor and bgColor. Finally it passes a closure holding the result, which updates
+ * object's fgColor and bgColor. Before handing the result over it reads keyboardBgStyle again, and
+ * if the preference has moved on while the build ran it builds again for the newer style, at most
+ * MAX_STYLE_ATTEMPTS times in all. Finally it passes a closure holding the result, which updates
  * every preview background when run, to gi.MODULE$.a. The prefs, context and d object are reached
  * through three $outer hops: this task, the scheduling function, then the flipper page.
  */
@@ -30,13 +32,38 @@
 
 	public void apply$mcV$sp() {
 		// The same style index selects both the Background kind and its stored params, so the two
-		// always match.
-		int i = $outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$anonfun$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$prefs.keyboardBgStyle();
-		Background background1 = Background$.MODULE$.get(i, $outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$anonfun$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$prefs.keyboardBgParams(i), $outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$anonfun$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx).updateColors($outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$anonfun$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$d.fgColor(), $outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$anonfun$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$d.bgColor());
+		// always match. The style is read again after each build so that a switch made while the
+		// build ran does not leave the previews showing the stale style.
+		KeysBackgroundContent page = page();
+		int i = page.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$prefs.keyboardBgStyle();
+		Background background1 = build(i);
+		int attempts = 1;
+		int latest = page.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$prefs.keyboardBgStyle();
+		while (latest != i && attempts < MAX_STYLE_ATTEMPTS) {
+			i = latest;
+			background1 = build(i);
+			attempts++;
+			latest = page.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$prefs.keyboardBgStyle();
+		}
 		// Copied into a final local so the closure below can capture it.
 		final Background background;
 		background = background1;
 		gi.MODULE$.a(new KeysBackgroundContent$$anon$1$$anonfun$previews$1$$anonfun$apply$1$$anonfun$apply$mcV$sp$1(this, background));
+	}
+
+	/**
+	 * Walks the three $outer hops to the flipper page that owns prefs, ctx and d.
+	 */
+	private KeysBackgroundContent page() {
+		return $outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$anonfun$$$outer().com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$$outer();
+	}
+
+	/**
+	 * Builds the recoloured Background for style index i, using the params stored for that index.
+	 */
+	private Background build(int i) {
+		KeysBackgroundContent page = page();
+		return Background$.MODULE$.get(i, page.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$prefs.keyboardBgParams(i), page.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx).updateColors(page.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$d.fgColor(), page.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$d.bgColor());
 	}
 
 	/**
@@ -56,5 +83,7 @@
 	}
 
 	public static final long serialVersionUID = 0L;
+	// Upper bound on builds per run, so a style preference that keeps changing cannot hold the pool.
+	private static final int MAX_STYLE_ATTEMPTS = 3;
 	private final KeysBackgroundContent$$anon$1$$anonfun$previews$1 $outer;
 }
